The gallery part of the share dialog tests covers only half of what a save does. Only one save method is checked against a denied storage request. No test shows a save going ahead after the user grants the permissions. The file-copy saves never have their scan completed, so nobody checks that they report OK with the saved path or that the source file is kept. A missing image file and the number of scan requests per save are not checked either. Every gallery save should be covered through the permission request, the copy and the report.

The gallery test grants both storage permissions at the start and then drives four save methods: saveBitmapToGallery, saveImageDataToGallery, saveImageFileToGallery and saveVideoFileToGallery. It completes the media scan only for the first two. For the bitmap it passes a content URI and expects OK with the path. For the image data it passes a null URI and expects FAILED with an empty path. The copies from photo.jpg, clip.mp4, photo and clip only have their file name checked, along with their bytes for all but photo and their folder for clip.mp4. Their scans are never completed, so the test never checks that a copied file reports anything. The only result taken after them comes from the missing video at the end.

Take one example. After saveImageFileToGallery on photo.jpg, Scanner.path ends in a name matching img_.*\.jpg under Pictures/Game, and the test moves straight on to the next save. That copy's result never reaches UnityHost. If the copy path forgot to call the callback, or reported FAILED for a scan that succeeded, the test would still pass. With the new lines, the test completes that scan with a media URI and takes SHARE_DIALOG_RESULT_OK, a single space and that same path from UnityHost. This happens for each of the four copies in the test.

The permission side is thinner still. galleryWritesNothingWhenPermissionsAreDenied calls saveImageDataToGallery once, denies the request and checks PERMISSION_DENIED, that there was no scan and that the folder is missing. The bitmap and file-copy saves are never put through a denial. No save is ever shown to go ahead after the request is granted. That path is the one a first-time user actually takes: a save, the system dialog, then the write. Today nothing covers it.

So this is one job, the gallery save contract from request to report, and the test class is reworked around it. First I add a counter to the Scanner shadow. Scanner.path only shows that some scan happened and which file was last. It cannot show that a save asked for one scan rather than two, or that a failing save asked for none after an earlier save had already set path. A static requests field, incremented in scanFile and reset in setUp next to path, answers both. Its doc comment says that each save is expected to ask for exactly one scan and a failed or denied one for none. The comment on the static fields now says that setUp clears both. The class header now mentions that saves wait for a permission answer and that the shadow counts requests.

Next come three small helpers next to answerStoragePermissions. galleryResult returns the callback that joins the result code and path with one space. That lambda is written out in the gallery test today, and the denied test writes it again inline. With several tests now using it, one definition keeps the format the same, and its comment keeps the remark about the trailing space on failure. pictures builds the album folder under the public Pictures directory, which both existing tests work out by hand. scannedOk completes the last requested scan with the media URI the bitmap check already uses. It asserts OK followed by the path and returns the path. The bitmap check in the gallery test now goes through it, which keeps that check exactly as strong and lets the copies reuse it.

For the granted case I considered simply answering the request with 0, as storagePermissionsAreRequestedUnlessHeld does. That test only shows that requestPermissions turns the answer into 1. It says nothing about whether a save re-checks checkPermissions after the answer, and under Robolectric an answer alone does not change what the package manager reports. On a device the system records the grant before the app hears the answer. The new helper grantStoragePermissionsOnce does the same thing in that order: it grants READ and WRITE on the shadow application, answers 0, then revokes them with denyPermissions. The next save in the same test then has to ask again, so all four methods go through the request instead of only the first.

The new test gallerySavesGoAheadOnceStoragePermissionsAreGranted uses an album named Granted. Before each save after the first it clears Scanner.path, and it asserts that the path is still null after each call. That pins down that nothing is written or scanned while the dialog is open. After the grant it checks what the gallery test checks for the same method. The bitmap lands at Granted/shot.png with a non-empty file. The image data gets an img_….png name and exactly DATA. The copies keep their source extension in the Granted folder with DATA as content. Each save then reports OK through scannedOk, and the test ends with exactly four scan requests.

The denied test grows from one method to all four, in the Denied album. Each save is answered with -1 and must deliver PERMISSION_DENIED followed by a space. The checks that there was no scan and no Denied folder move to the end, after all four, which makes them stronger. A write by any of the four would leave Scanner.path set and requests above zero, or leave the folder behind. Scanner.requests must be 0. The source files photo.jpg and clip.mp4 must still exist, because a denied copy must not disturb the caller's files.

Inside the gallery test, the two copies with extensions now keep their source File in a local. After each copy the test asserts that the source still exists; the comment there already calls these copies. It then completes the scan. The image copy also gets the parent-folder check that only the video copy has today. After the four saves with extensions the counter must read 4: the bitmap, the image data, photo.jpg and clip.mp4. The copies without an extension get their scans completed in the same way, and the image one now also gets its bytes compared. Then the counter must read 6.

The missing-source case today covers only saveVideoFileToGallery. I add the same call for saveImageFileToGallery with a missing jpg, which must also report FAILED with an empty path. After both, requests must still be 6, so neither failure asks for a scan. Before this, a failing save that still called scanFile on a stale path would have slipped through, since Scanner.path was already set by the earlier copies.

One edge case is the order of results in UnityHost. The gallery test used to take only two results before the missing video. Now every completed scan delivers one, so each scannedOk takes its own result right away, and the FAILED results line up with the saves that caused them. The test never takes an extra result, so it does not depend on what take does when nothing is queued.

None of the existing checks are dropped. The file-name patterns, byte comparisons, the null-URI FAILED case and the folder check all stay. The bitmap OK assertion moves into scannedOk unchanged. The header comment and the shadow's comments now match what setUp clears and what the shadow records. The share and Instagram tests are not touched, since this work concerns only gallery saves and their permission flow.

@@ -2,10 +2,11 @@
  * Tests ShareDialog under Robolectric. Text and file shares go through a chooser, and the
  * chooser's result code comes back to Unity as a share result. Image data and bitmaps are written
  * to shared storage as shared.png, shared, and deleted once the chooser answers. The class also
- * covers storage permission requests, gallery saves under Pictures that report only after the
- * media scan, and direct Instagram shares. Before each test, setUp starts UnityHost, registers the
- * file provider authority that PROVIDER is built from, and clears Scanner.path. The Scanner shadow
- * captures each scan request so the test can complete the scan itself.
+ * covers storage permission requests, gallery saves under Pictures that wait for a storage
+ * permission answer when the permissions are not held and report only after the media scan, and
+ * direct Instagram shares. Before each test, setUp starts UnityHost, registers the file provider
+ * authority that PROVIDER is built from, and clears Scanner.path and Scanner.requests. The Scanner
+ * shadow captures and counts each scan request so the test can complete the scan itself.
  */
 package org.galvivo.foundation.dialogs;
 
@@ -66,16 +67,23 @@
     public static class Scanner {
         /**
          * The fields are static because the shadowed scanFile is static. They outlive a test,
-         * which is why setUp clears path: a test can then tell that no scan was requested.
+         * which is why setUp clears path and requests: a test can then tell that no scan was
+         * requested, or how many were.
          */
         static String path;
         static MediaScannerConnection.OnScanCompletedListener listener;
+        /**
+         * The number of scanFile calls since setUp. Each save is expected to ask for exactly one
+         * scan, and a save that fails or is denied for none.
+         */
+        static int requests;
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             // Only the first path is kept; each save in these tests scans a single file.
             path = paths[0];
             listener = callback;
+            requests++;
         }
     }
 
@@ -87,6 +95,7 @@
         Foundation.setSharedFileProviderAuthorities("org.galvivo.foundation.foundation.fileprovider");
         sharedPng = new File(Foundation.getSharedStorage(), "shared.png");
         Scanner.path = null;
+        Scanner.requests = 0;
     }
 
     private Bitmap bitmap() {
@@ -128,6 +137,45 @@
     private void answerStoragePermissions(int result) {
         // In Android, 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         UnityHost.answerPermissions(new String[]{READ, WRITE}, new int[]{result, result});
+    }
+
+    /**
+     * The user grants both storage permissions in answer to a request. The system records the
+     * grant before the app hears of it, as on a device. The permissions are revoked again
+     * afterwards so the next save has to ask once more.
+     */
+    private void grantStoragePermissionsOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
+        answerStoragePermissions(0);
+        shadowOf(activity.getApplication()).denyPermissions(READ, WRITE);
+    }
+
+    /**
+     * Reports each gallery result to Unity as the result code and path joined into one string so
+     * take can check both. A failure is expected with an empty path, giving for example FAILED
+     * followed by one trailing space.
+     */
+    private static GalleryCallback galleryResult() {
+        return (resultCode, path) -> UnityHost.deliver(resultCode + " " + path);
+    }
+
+    /**
+     * The folder under Pictures that saves into the given album are expected to write to.
+     */
+    private static File pictures(String album) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+    }
+
+    /**
+     * Completes the last requested scan with a media URI and checks that the save then answers
+     * OK with the saved path, which is returned.
+     */
+    private String scannedOk() {
+        String path = Scanner.path;
+        assertNotNull(path);
+        Scanner.listener.onScanCompleted(path, Uri.parse("content://media/external/images/media/7"));
+        assertEquals(ShareDialog.SHARE_DIALOG_RESULT_OK + " " + path, UnityHost.take());
+        return path;
     }
 
     @Test
@@ -223,18 +271,16 @@
     @Test
     public void gallerySavesGoToPicturesAndAnswerWhenScanned() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
-        File game = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Game");
-        // The result code and path are joined into one string so take can check both. A failure is
-        // expected with an empty path, giving for example FAILED followed by one trailing space.
-        GalleryCallback callback = (resultCode, path) -> UnityHost.deliver(resultCode + " " + path);
+        File game = pictures("Game");
+        GalleryCallback callback = galleryResult();
 
         ShareDialog.saveBitmapToGallery(bitmap(), "Game", "shot.png", callback);
         assertEquals(new File(game, "shot.png").getPath(), Scanner.path);
         assertTrue(new File(Scanner.path).length() > 0);
+        assertEquals(1, Scanner.requests);
         // The test completes the scan itself; a non-null URI is expected to yield OK with the
         // saved path.
-        Scanner.listener.onScanCompleted(Scanner.path, Uri.parse("content://media/external/images/media/7"));
-        assertEquals(ShareDialog.SHARE_DIALOG_RESULT_OK + " " + Scanner.path, UnityHost.take());
+        scannedOk();
 
         ShareDialog.saveImageDataToGallery(DATA, "Game", null, callback);
         // With no file name given, a generated name of the form img_….png is used. The path is
@@ -245,39 +291,120 @@
         // A scan that returns a null URI reports FAILED with an empty path.
         assertEquals(ShareDialog.SHARE_DIALOG_RESULT_FAILED + " ", UnityHost.take());
 
-        ShareDialog.saveImageFileToGallery(file("photo.jpg").getPath(), "Game", callback);
+        File photo = file("photo.jpg");
+        ShareDialog.saveImageFileToGallery(photo.getPath(), "Game", callback);
         // Copied files keep the source's extension: images get the prefix img_ and videos mov_,
         // both in the Game folder under Pictures.
         assertTrue(Scanner.path, new File(Scanner.path).getName().matches("img_.*\\.jpg"));
-        assertArrayEquals(DATA, Files.readAllBytes(new File(Scanner.path).toPath()));
-
-        ShareDialog.saveVideoFileToGallery(file("clip.mp4").getPath(), "Game", callback);
+        assertEquals(game, new File(Scanner.path).getParentFile());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(Scanner.path).toPath()));
+        // The source is copied, not moved, and the copy reports once its scan completes.
+        assertTrue(photo.exists());
+        scannedOk();
+
+        File clip = file("clip.mp4");
+        ShareDialog.saveVideoFileToGallery(clip.getPath(), "Game", callback);
         assertTrue(Scanner.path, new File(Scanner.path).getName().matches("mov_.*\\.mp4"));
         assertEquals(game, new File(Scanner.path).getParentFile());
         assertArrayEquals(DATA, Files.readAllBytes(new File(Scanner.path).toPath()));
+        assertTrue(clip.exists());
+        scannedOk();
+        // One scan for each of the four saves so far.
+        assertEquals(4, Scanner.requests);
 
         // Names without an extension are copied without one.
         ShareDialog.saveImageFileToGallery(file("photo").getPath(), "Game", callback);
         // Only digits follow the prefix, and no extension is added when the source has none.
         assertTrue(Scanner.path, new File(Scanner.path).getName().matches("img_\\d+"));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(Scanner.path).toPath()));
+        scannedOk();
         ShareDialog.saveVideoFileToGallery(file("clip").getPath(), "Game", callback);
         assertTrue(Scanner.path, new File(Scanner.path).getName().matches("mov_\\d+"));
         assertArrayEquals(DATA, Files.readAllBytes(new File(Scanner.path).toPath()));
+        scannedOk();
+        assertEquals(6, Scanner.requests);
 
         ShareDialog.saveVideoFileToGallery(new File(activity.getFilesDir(), "missing.mp4").getPath(), "Game", callback);
-        // A missing source file reports FAILED through the callback with an empty path.
+        // A missing source file reports FAILED through the callback with an empty path, for
+        // images as for videos, and asks for no scan.
         assertEquals(ShareDialog.SHARE_DIALOG_RESULT_FAILED + " ", UnityHost.take());
+        ShareDialog.saveImageFileToGallery(new File(activity.getFilesDir(), "missing.jpg").getPath(), "Game", callback);
+        assertEquals(ShareDialog.SHARE_DIALOG_RESULT_FAILED + " ", UnityHost.take());
+        assertEquals(6, Scanner.requests);
     }
 
     @Test
     public void galleryWritesNothingWhenPermissionsAreDenied() throws Exception {
-        ShareDialog.saveImageDataToGallery(DATA, "Denied", "shot.png", (resultCode, path) -> UnityHost.deliver(resultCode + " " + path));
+        File photo = file("photo.jpg");
+        File clip = file("clip.mp4");
+        GalleryCallback callback = galleryResult();
+
+        // Every kind of save asks for the storage permissions first. With the request denied, the
+        // callback gets PERMISSION_DENIED.
+        ShareDialog.saveImageDataToGallery(DATA, "Denied", "shot.png", callback);
         answerStoragePermissions(-1);
-        // With the request denied, the callback gets PERMISSION_DENIED. No file is written, no
-        // scan is requested and the folder is not created.
         assertEquals(ShareDialog.SHARE_DIALOG_RESULT_PERMISSION_DENIED + " ", UnityHost.take());
+        ShareDialog.saveBitmapToGallery(bitmap(), "Denied", "shot.png", callback);
+        answerStoragePermissions(-1);
+        assertEquals(ShareDialog.SHARE_DIALOG_RESULT_PERMISSION_DENIED + " ", UnityHost.take());
+        ShareDialog.saveImageFileToGallery(photo.getPath(), "Denied", callback);
+        answerStoragePermissions(-1);
+        assertEquals(ShareDialog.SHARE_DIALOG_RESULT_PERMISSION_DENIED + " ", UnityHost.take());
+        ShareDialog.saveVideoFileToGallery(clip.getPath(), "Denied", callback);
+        answerStoragePermissions(-1);
+        assertEquals(ShareDialog.SHARE_DIALOG_RESULT_PERMISSION_DENIED + " ", UnityHost.take());
+
+        // None of the denied saves writes a file, requests a scan or creates the folder, and the
+        // caller's files are left where they were.
         assertNull(Scanner.path);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Denied").exists());
+        assertEquals(0, Scanner.requests);
+        assertFalse(pictures("Denied").exists());
+        assertTrue(photo.exists());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void gallerySavesGoAheadOnceStoragePermissionsAreGranted() throws Exception {
+        File granted = pictures("Granted");
+        GalleryCallback callback = galleryResult();
+
+        ShareDialog.saveBitmapToGallery(bitmap(), "Granted", "shot.png", callback);
+        // Nothing is written or scanned while the request is still unanswered.
+        assertNull(Scanner.path);
+        grantStoragePermissionsOnce();
+        assertEquals(new File(granted, "shot.png").getPath(), Scanner.path);
+        assertTrue(new File(Scanner.path).length() > 0);
+        scannedOk();
+
+        Scanner.path = null;
+        ShareDialog.saveImageDataToGallery(DATA, "Granted", null, callback);
+        assertNull(Scanner.path);
+        grantStoragePermissionsOnce();
+        assertTrue(Scanner.path, new File(Scanner.path).getName().matches("img_.*\\.png"));
+        assertEquals(granted, new File(Scanner.path).getParentFile());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(Scanner.path).toPath()));
+        scannedOk();
+
+        Scanner.path = null;
+        ShareDialog.saveImageFileToGallery(file("photo.jpg").getPath(), "Granted", callback);
+        assertNull(Scanner.path);
+        grantStoragePermissionsOnce();
+        assertTrue(Scanner.path, new File(Scanner.path).getName().matches("img_.*\\.jpg"));
+        assertEquals(granted, new File(Scanner.path).getParentFile());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(Scanner.path).toPath()));
+        scannedOk();
+
+        Scanner.path = null;
+        ShareDialog.saveVideoFileToGallery(file("clip.mp4").getPath(), "Granted", callback);
+        assertNull(Scanner.path);
+        grantStoragePermissionsOnce();
+        assertTrue(Scanner.path, new File(Scanner.path).getName().matches("mov_.*\\.mp4"));
+        assertEquals(granted, new File(Scanner.path).getParentFile());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(Scanner.path).toPath()));
+        scannedOk();
+
+        // Each granted save asked for exactly one scan.
+        assertEquals(4, Scanner.requests);
     }
 
     @Test
